A listener passed to setInitializationListener only hears about initialization if it is set before the renderer reports it from the GL thread. That report comes asynchronously after setup, so a listener set slightly late is silently never called. The projection listener and frame receiver already work whenever they are set. The initialization listener should behave the same way. A listener set after initialization should be notified straight away, on the thread that sets it.

Today setInitializationListener only stores the listener under the view's lock. onResult, which the renderer calls once it is initialized, casts the result and calls dispatchInitialized. That method notifies whatever listener is stored at that moment. Nothing records that initialization has happened. If the listener is stored after the renderer's call, it is never told. The renderer is created in setup, but it reports from the GL thread whenever its surface comes up, so the caller cannot reliably order its own call before that. For the other two hooks, setup and the setters cooperate so that order does not matter. For this one, order decides whether the callback fires at all.

The fix is to remember the event and replay it to a late listener. I add a boolean field, bRendererInitialized, named like the file's other boolean flags and public like its other fields. It is read and written only under the same lock as initializationListener. onResult sets it and dispatches inside one synchronized block. setInitializationListener stores the new listener, and if the flag is already set and the listener is non-null, calls it with this view while still holding the lock.

I considered buffering the dispatch inside dispatchInitialized itself, but that method is public and a subclass may call it directly. Making it also mark the view as initialized would change its meaning, so the flag belongs in onResult. Calling the listener outside the lock would avoid running foreign code under it. However, the field's comment promises that replacing and dispatching cannot interleave, and the existing dispatch already runs under the lock, so I keep that rule. The lock is reentrant, so dispatchInitialized's own synchronized block inside onResult's is harmless.

Edge cases. Setting null after initialization dispatches nothing. If the renderer reports initialization again, for example after the surface is recreated, the flag stays true and the current listener is notified again, as it is today. A caller will notice one thing: a late listener is now called on the thread that calls setInitializationListener, usually the UI thread, rather than on the GL thread. A listener set before initialization still gets exactly one call, from the GL thread, as before. A test should cover three cases: a listener set before onResult is called once, a listener set after onResult is called once immediately, and a null listener set afterwards causes no call.

Example: setup runs, the GL thread calls onResult, and only then does the wallpaper engine pass its listener. Today that listener's onResult(SceneView) is never invoked. With the change, the flag is true when the listener arrives, so its onResult receives this view during the setInitializationListener call. If instead the listener is set first, the flag is false at that point and nothing happens. Later, onResult sets the flag and dispatches once, exactly as now.

@@ -74,10 +74,22 @@
 
     }
 
+    /**
+     * Set once the renderer has reported its initialization. Read and written only under the
+     * view's lock, like initializationListener.
+     */
+    public boolean bRendererInitialized;
+
     @Override
     public void setInitializationListener(Callback<SceneView> listener) {
         synchronized(this) {
             initializationListener = listener;
+
+            // A listener set after the renderer has already reported its initialization would
+            // otherwise never hear of it, so it is notified right away on the calling thread.
+            if (bRendererInitialized && initializationListener != null) {
+                initializationListener.onResult(this);
+            }
         }
     }
 
@@ -88,7 +100,11 @@
     public void onResult(Object result) {
         // The cast throws ClassCastException if the result is anything other than a SceneRenderer.
         SceneRenderer renderer = (SceneRenderer) result;
-        dispatchInitialized();
+        synchronized(this) {
+            // Remembered so that a listener set later is still told about the initialization.
+            bRendererInitialized = true;
+            dispatchInitialized();
+        }
     }
 
     /**
